The payment cell on the add-zones summary can never show that the payment method is still loading, so users may see an outdated method or error as if it were final. Let the screen's caller indicate loading, showing no payment error meanwhile. Existing callers should see no difference.

TicketAddZonesSummaryContent passes isLoading = false to PaymentCell as a literal. The cell therefore has a loading input, but no caller of this screen can reach it. While the payment method is being fetched or refreshed, the cell can only present whatever paymentMethodButtonStateCompose holds at that moment. The status depends on isPaymentMethodError alone, so an error from an earlier attempt stays on the cell during a retry.

I add a Boolean parameter, isPaymentMethodLoading, and hand it to the cell. Deriving the value from progressButtonState would be wrong, because that parameter describes the progress button, and confirming a purchase is not the same as loading a payment method. Reusing isEnabled does not fit either, since the cell already takes it as a separate input. A field on PaymentMethodButtonStateCompose is another option, but that type is probably shared with other payment screens, so a parameter here keeps the effect local. It defaults to false and goes last, so calls with named arguments, or with every argument inside the parentheses, compile as before. Only a call that passes onConfirmClicked as a trailing lambda would need adjusting; with this many parameters that is unlikely, but it is worth checking.

Loading and error can both be true during a retry. An error status next to a loading indicator is contradictory, so loading wins and the status is CellStatus.NORMAL until loading ends. With isPaymentMethodError = true, the present lines always give isLoading = false and CellStatus.ERROR. Under the new lines, the same error with isPaymentMethodLoading = true gives isLoading = true and CellStatus.NORMAL. With the parameter omitted, the result is still isLoading = false and CellStatus.ERROR.

I leave the cell's isEnabled and onClick arguments alone. Whether PaymentCell ignores taps while it is loading still has to be checked in that component, and the comment on the call has to stop saying that isLoading is always false. A test should cover the four combinations of the loading and error flags, and pin down that only an error without loading yields CellStatus.ERROR. It should also check that leaving the parameter out behaves the same as passing false.

@@ -117,6 +117,9 @@
     onChangeStartTimeClicked: () -> Unit,
     onChangePaymentMethodClicked: () -> Unit,
     onConfirmClicked: () -> Unit,
+    // Set to true while the payment method is being fetched or refreshed. It affects only the
+    // payment cell. The confirm button has its own progressButtonState.
+    isPaymentMethodLoading: Boolean = false,
 ) {
     // The column scrolls vertically. The nested scroll interop connection passes scroll deltas to
     // an enclosing View-based nested scrolling parent, so both scroll together.
@@ -147,17 +150,19 @@
             onClick = onChangeStartTimeClicked,
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.section_spacing)))
-        // isLoading is always false here, so this cell never shows a loading state. Its status
-        // follows the payment error flag. For example, isPaymentMethodError = true renders
-        // CellStatus.ERROR.
+        // The caller decides through isPaymentMethodLoading whether this cell shows its loading
+        // state. The status follows the payment error flag, but only once loading is over, so an
+        // error from an earlier attempt is not shown during a retry. For example,
+        // isPaymentMethodError = true renders CellStatus.ERROR when nothing is loading, and
+        // CellStatus.NORMAL while the payment method loads.
         PaymentCell(
             action = paymentMethodButtonStateCompose.paymentMethodAction,
             paymentMethod = paymentMethodButtonStateCompose.paymentMethodType,
             text = paymentMethodButtonStateCompose.paymentMethodText,
             isEnabled = isEnabled,
-            isLoading = false,
+            isLoading = isPaymentMethodLoading,
             status =
-                if (paymentMethodButtonStateCompose.isPaymentMethodError) {
+                if (paymentMethodButtonStateCompose.isPaymentMethodError && !isPaymentMethodLoading) {
                     CellStatus.ERROR
                 } else {
                     CellStatus.NORMAL
